Both login tests repeat the same steps to type a mobile number and tap the code button. The refusal test checks each bad number's toast but checks the button text only once, at the very end. So if one malformed number started the countdown, the failure would not say which number. Each refused number should get both checks, and the repeated steps should be written only once.

Asking for an SMS code always takes the same two steps: set `login.mLoginMobile` to a number, then `click(login, R.id.verify_code_btn)`. The happy-path test does this once, for "13900000009". The refusal test does it in a loop over five malformed numbers and once more for the empty string. Each refusal follows the same shape: type, tap, compare `latestToast()` against an expected message. The only things that change are the number and the expected toast.

The weak spot is where the countdown check sits. The test's doc comment says the countdown does not start for a refused number, but `login.mSendVerifyCode` is compared with 获取验证码 only once, after the empty-string case. If, say, "138 0000000" slipped past `StringUtils.isMobile` and started the countdown, that one assertion would fail. Its message would not name the number, and the toast assertion for that number could even still pass. The loop already uses `bad` as the assert message so a failure names the number. The button check should do the same.

I'll add two private instance helpers, not static ones, because `click` and `latestToast` come from `AppTest` and may well be instance methods. `requestCode` types a number and taps the code button, and both tests use it. `assertRefused` calls `requestCode`, then asserts the toast and the unchanged button text, each with the number as the message. The loop body becomes a single `assertRefused(login, bad, "请输入11位正确的手机号码")`, and the empty case becomes `assertRefused(login, "", "请输入手机号码")`.

I considered also extracting a helper for the submit steps (set `mVerifyCode`, tap `login_submit`). I'm leaving it out. The first submit in the happy path relies on the field never having been touched, and the third reuses the wrong code already typed. Forcing those through a set-then-click helper would either change what is typed or fit only two of the four calls.

No check is dropped. Each bad number still gets its toast assertion. The final button assertion now runs after every number instead of only the last, so the test can only get stricter. For "23800000001", today the test asserts only the toast; afterwards it also asserts the button still reads 获取验证码, with "23800000001" as the failure message. For the empty string, the toast assertion gains "" as its message, which is harmless. Its button assertion is the one that already existed. The happy path keeps its calls in the same order: the number is typed, the button is tapped, and `waitUntil` still waits for 验证码发送成功. The comment about using the number as the assert message moves onto `assertRefused`, where it now applies to both assertions.

@@ -31,8 +31,7 @@
         LoginActivity login = startNext(LoginActivity.class);
 
         String mobile = "13900000009";
-        login.mLoginMobile.setText(mobile);
-        click(login, R.id.verify_code_btn);
+        requestCode(login, mobile);
         waitUntil("code sent", () -> "验证码发送成功".equals(latestToast()));
         // The server keeps the code it sent for each number, so the test can log in without
         // reading an SMS.
@@ -72,17 +71,27 @@
     @Test
     public void refusesBadMobiles() {
         LoginActivity login = start(LoginActivity.class);
-        // Ten digits, a leading 2, a letter, a space and a +86 prefix are each refused. The number
-        // itself is the assert message, so a failure names it.
+        // Ten digits, a leading 2, a letter, a space and a +86 prefix are each refused.
         for (String bad : new String[]{"1380000000", "23800000001", "1380000000a", "138 0000000", "+8613800000"}) {
-            login.mLoginMobile.setText(bad);
-            click(login, R.id.verify_code_btn);
-            assertEquals(bad, "请输入11位正确的手机号码", latestToast());
+            assertRefused(login, bad, "请输入11位正确的手机号码");
         }
-        login.mLoginMobile.setText("");
+        assertRefused(login, "", "请输入手机号码");
+    }
+
+    /** Types the mobile and taps the code button, as a user asking for an SMS code does. */
+    private void requestCode(LoginActivity login, String mobile) {
+        login.mLoginMobile.setText(mobile);
         click(login, R.id.verify_code_btn);
-        assertEquals("请输入手机号码", latestToast());
-        // Unchanged button text shows the countdown never began.
-        assertEquals("获取验证码", login.mSendVerifyCode.getText().toString());
+    }
+
+    /**
+     * Asks for a code with a mobile that must be refused. The toast must match, and unchanged
+     * button text shows the countdown never began. The number itself is the assert message, so a
+     * failure names it.
+     */
+    private void assertRefused(LoginActivity login, String mobile, String toast) {
+        requestCode(login, mobile);
+        assertEquals(mobile, toast, latestToast());
+        assertEquals(mobile, "获取验证码", login.mSendVerifyCode.getText().toString());
     }
 }
